When the news server fails, the plain and filtered news lists come back empty, although earlier articles are already stored on the device. A reader without a connection therefore sees nothing.

A failed request should show stored articles of the same difficulty, and of the chosen sources if any. Later pages must not repeat articles already shown on earlier ones. Topic-filtered requests may stay empty on failure, because stored articles are not matched by topic. An empty answer from the server stays empty.

Screens also need to tell when the last list request failed, including the list of the user's own translations.

The class comment says that every list received is also stored in the offline news table. `fetchListNews` and `filterNews` do their part: both pass the server's list to `saveNewsOffline` before posting it. When the request fails, however, both post `emptyList()` to `newsListLiveData`. The articles are on the device, but the news list never uses them.

An observer also cannot interpret that empty list. A server that has no more articles and a server that cannot be reached both produce the same value. A screen can therefore neither show old articles nor explain why it has none.

The natural place for the fallback is the Rx chain, after the `map` that stores the list. `onErrorReturn` can replace the failure with a page read from the table, and it runs in the same chain as the storing, so the read needs no scheduling of its own. If reading the table fails too, the error reaches the error callback of `applyScheduler`, which still posts an empty list. No extra `try` is needed for that case.

Both functions need the same handling, so I move the chain into one private helper, `postNewsPage`. The two public functions keep their signatures and make the same API calls with the same arguments. They only add a description of which list and which page is being asked for.

The difficult part is paging. The obvious query uses `LIMIT` and `OFFSET` computed from `page`, but nothing in these functions says whether the server counts pages from 0 or from 1. A wrong guess would skip the first stored page or show it twice. An offset is also wrong when the connection drops halfway: the first pages came from the server in the server's order, and the table has a different order.

I therefore remember the article ids posted for each page and leave out those of lower pages of the same list. This works for either way of counting, because the first page has no lower page. It also works for a mix of server pages and stored pages. A retry of page 3 leaves out pages below 3 but not page 3 itself, so a failed attempt does not use up its articles.

The same list means the same type, sources and topics. A small data class, `ListPage`, holds these three values and the page, and it serves as the map key. The source and topic lists are copied with `toList()`, because a caller may well keep its filter list and change it later, which would spoil the key. The map is a `ConcurrentHashMap`, because the stored page is probably read on a background thread while the callback that records ids may run on another.

Take difficult news with a limit of 2, and suppose the table holds a, b, c and d in that order of `date DESC`. The server answers the first page with a and b, and then the request for the next page fails. The present lines post an empty list for that page. The new lines find a and b recorded for the lower page, skip them while reading, and post c and d. If the first request fails as well, it posts a and b, and the second still posts c and d.

Sources are checked on each article through `news.value.source`, and an empty source list means no restriction. With the sources containing only "x", a failed filter request today gives nothing, while the new lines give the newest stored articles whose source is "x". This assumes that the filter screen uses the same source names as the articles, which is probably so but still has to be checked. Topics are different: I know of no topic value on a stored article that could be compared safely, so a request with topics keeps its empty result instead of showing articles that ignore the filter.

Because rows are skipped after the JSON is read, a `LIMIT` in the SQL would count rows that are later rejected and return short pages. I give `queryNewsOffline` a limit and an acceptance check instead, and the loop stops as soon as enough articles are accepted. Both parameters have defaults that accept every readable row, so an existing call with only `sql` and `args` returns what it returns today. Rows with broken JSON are still skipped and do not count towards the limit.

For the second need I add `newsListOfflineLiveData`, which is true when the last list request failed. It is true even when nothing suitable is stored, because otherwise the signal would switch back at the end of the stored articles. It is posted before the list, so an observer of the list that reads its value finds the matching one. `loadNewsHasMyOwnTranslation` posts to the same `newsListLiveData`, so it has to set the signal too, or a value from an earlier request would remain. Its lists stay as they are: empty on failure and empty when signed out. Being signed out is not a failed request, so the signal is false there.

An empty answer from the server is not replaced. For a paged list it normally means the end, and filling it with stored articles would make the list continue after the server has said it is finished. The opposite case leaves a small imperfection: if the connection returns after a stored page, the next server page may contain an article that was just shown from the table. I leave server pages untouched, because removing articles from them would change what an online reader gets.

The order of stored articles is by `date`, latest stored first. This is the time of storing and not of publication, so a page fetched late in an earlier session can come before its first page. That is acceptable for a fallback, and correcting it would mean changing what is written to the table. The callers in the news fragments ask for 10 articles at a time, so reading stops early in the usual case.

A test should make the API fail with a filled table and check the difficulty, the sources and the limit. It should then let one page succeed and the next fail, and check that no id repeats, once with pages starting at 0 and once at 1. Further cases are a repeated request for the same failed page, a failed request with topics, and a successful empty answer, which must stay empty with the signal false. A failed own-translations request should give an empty list with the signal true.

@@ -24,11 +24,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * News lists, article detail, related news and translations come from the news server. Every
  * list received is also stored in the offline news table (news_data), where favourites are
- * kept; favourites and reading history are read from there.
+ * kept; favourites and reading history are read from there, and so are the plain and filtered
+ * news lists when the server fails.
  */
 class NewsViewModel(application: Application) : BaseViewModel(application) {
     companion object {
@@ -58,6 +60,14 @@
             newInstanceSuper(owner, NewsViewModel::class.java)
     }
 
+    /**
+     * One page of a news list; pages with the same type, sources and topics belong together.
+     */
+    private data class ListPage(val type: String,
+                                val sources: List<String>,
+                                val topics: List<String>,
+                                val page: Int)
+
     private interface NewsAPI {
         @GET("news")
         fun getListNews(@Query("type") type: String,
@@ -94,10 +104,19 @@
     val otherNewsLiveData = MutableLiveData<List<News>>()
     val translationNewsLiveData = MutableLiveData<List<NewsTranslation>>()
     val newsListLiveData = MutableLiveData<List<News>>()
+
+    /**
+     * True when the last request for newsListLiveData failed, so that its list holds stored
+     * articles or nothing. Posted before the list itself.
+     */
+    val newsListOfflineLiveData = MutableLiveData<Boolean>()
     val newsHistoryLiveData = MutableLiveData<List<News>>()
     val favoriteNewsLiveData = MutableLiveData<List<News>>()
 
     private val gson = Gson()
+
+    /** Ids of the articles posted for each page, so that a stored page does not repeat them. */
+    private val shownNews = ConcurrentHashMap<ListPage, List<String>>()
 
     /**
      * Posts the detail, or null when it cannot be loaded.
@@ -155,22 +174,53 @@
         translationNewsLiveData.postValue(listOf(newsTranslation) + others)
     }
 
+    /**
+     * News of the given type; stored articles of that type when the server fails.
+     */
     fun fetchListNews(page: Int, limit: Int, type: String) {
-        API.getListNews(type, page, limit)
-            .map { list -> saveNewsOffline(list, type == TYPE_NORMAL); list }
+        postNewsPage(
+            API.getListNews(type, page, limit),
+            ListPage(type, emptyList(), emptyList(), page),
+            limit
+        )
+    }
+
+    /**
+     * News of the given sources and topics. When the server fails, stored articles of the
+     * sources are used; with topics chosen the list is empty then, as stored articles are not
+     * matched by topic.
+     */
+    fun filterNews(sources: List<String>, topics: List<String>, type: String, limit: Int, page: Int) {
+        postNewsPage(
+            API.filterNews(RequestFilterNews(type, topics, null, sources, page, limit)),
+            ListPage(type, sources.toList(), topics.toList(), page),
+            limit
+        )
+    }
+
+    /**
+     * Stores and posts the server's page, or posts a stored page when the request fails. An
+     * empty answer is the end of the list and is posted as it is.
+     */
+    private fun postNewsPage(request: Single<List<News>>, listPage: ListPage, limit: Int) {
+        request
+            .map { list ->
+                saveNewsOffline(list, listPage.type == TYPE_NORMAL)
+                list to false
+            }
+            .onErrorReturn { loadStoredNews(listPage, limit) to true }
             .applyScheduler(
-                { newsListLiveData.postValue(emptyList()) },
-                { newsListLiveData.postValue(it) }
+                { postNewsList(emptyList(), true) },
+                { (news, isOffline) ->
+                    shownNews[listPage] = news.map { it.idParent }
+                    postNewsList(news, isOffline)
+                }
             )
     }
 
-    fun filterNews(sources: List<String>, topics: List<String>, type: String, limit: Int, page: Int) {
-        API.filterNews(RequestFilterNews(type, topics, null, sources, page, limit))
-            .map { list -> saveNewsOffline(list, type == TYPE_NORMAL); list }
-            .applyScheduler(
-                { newsListLiveData.postValue(emptyList()) },
-                { newsListLiveData.postValue(it) }
-            )
+    private fun postNewsList(news: List<News>, isOffline: Boolean) {
+        newsListOfflineLiveData.postValue(isOffline)
+        newsListLiveData.postValue(news)
     }
 
     /**
@@ -179,12 +229,12 @@
     fun loadNewsHasMyOwnTranslation(page: Int) {
         val token = pref.getInfoUser(0)
         if (token.isEmpty()) {
-            newsListLiveData.postValue(emptyList())
+            postNewsList(emptyList(), false)
             return
         }
         API.getNewsHasMyOwnTranslation(token, page, PAGE_SIZE).applyScheduler(
-            { newsListLiveData.postValue(emptyList()) },
-            { newsListLiveData.postValue(it) }
+            { postNewsList(emptyList(), true) },
+            { postNewsList(it, false) }
         )
     }
 
@@ -269,17 +319,43 @@
     }
 
     /**
-     * Rows whose stored JSON cannot be read are skipped.
-     */
-    private fun queryNewsOffline(sql: String, args: Array<String>): List<News> {
+     * Stored articles for a page the server did not give, latest stored first. Articles posted
+     * for lower pages of the same list are left out, whether the server counts from 0 or 1.
+     */
+    private fun loadStoredNews(listPage: ListPage, limit: Int): List<News> {
+        if (listPage.topics.isNotEmpty()) return emptyList()
+        val shownBefore = shownNews
+            .filterKeys { it.page < listPage.page && it.copy(page = listPage.page) == listPage }
+            .values.flatten().toSet()
+        val newsTable = FlowManager.getTableName(NewsOffline::class.java)
+        return queryNewsOffline(
+            "SELECT * FROM $newsTable WHERE isDifficult = ? ORDER BY date DESC",
+            arrayOf(if (listPage.type == TYPE_NORMAL) "1" else "0"),
+            limit
+        ) { news ->
+            news.idParent !in shownBefore &&
+                    (listPage.sources.isEmpty() || news.value.source in listPage.sources)
+        }
+    }
+
+    /**
+     * Rows whose stored JSON cannot be read, or whose article is not accepted, are skipped and
+     * do not count towards the limit.
+     */
+    private fun queryNewsOffline(sql: String,
+                                 args: Array<String>,
+                                 limit: Int = Int.MAX_VALUE,
+                                 accept: (News) -> Boolean = { true }): List<News> {
         val adapter = FlowManager.getModelAdapter(NewsOffline::class.java)
         val result = ArrayList<News>()
         FlowManager.getWritableDatabaseForTable(NewsOffline::class.java).rawQuery(sql, args).use { cursor ->
-            while (cursor.moveToNext()) {
+            while (result.size < limit && cursor.moveToNext()) {
                 val newsOffline = adapter.newInstance()
                 adapter.loadFromCursor(cursor, newsOffline)
                 try {
-                    gson.fromJson(newsOffline.simpleData, News::class.java)?.let { result.add(it) }
+                    gson.fromJson(newsOffline.simpleData, News::class.java)
+                        ?.takeIf(accept)
+                        ?.let { result.add(it) }
                 } catch (e: JsonSyntaxException) {
                 }
             }
